The image download and the Lottie JSON loading each close their input by hand. The download does it differently on its failure and success paths, and the JSON asset stream stays open if reading it fails partway. Make both release their input in one consistent way on every path, with less code to follow. Callers should get the same results as today.

In `downloadPicWithPath`, ownership of the response is split. If `isSuccessful` is false, the code calls `response.close()` and returns null. On success nothing closes the response directly; it is released only because `bis.use` closes the stream taken from its body. To see that no path leaks, I have to follow both branches, and any new early return between `execute()` and `bis.use` would need its own close call. In `replaceLottieImage`, `inputStream.close()` is an ordinary statement after `reader.readText()`, so an exception while reading skips it and the asset stream stays open.

Both have the same cause: closing is a step someone has to remember instead of being tied to a scope. The file already relies on `use` for the output stream, so I extend that idiom to the two inputs. `Response` is `Closeable`, so `execute().use { response -> ... }` covers the failure return and the copy alike. `use` is inline, so `return@withContext` still works inside it and closes the response on the way out. A shared helper for both functions is not worth it, because all they have in common is the closing, and `use` already does that.

For the asset, `bufferedReader(Charsets.UTF_8)` builds the same kind of reader with the same default buffer of 8192 characters, and closing it closes the underlying stream. `BufferedReader` and `InputStreamReader` then have no explicit mention in the code, so their imports go too. The fallback after `byteStream()` also goes, since that method returns a non-null stream in the OkHttp API that exposes `body` as a property. The check on `response.body` stays because its type is nullable. `Response.close()` does reject a response without a body, but `execute()` always supplies one, so that combination does not arise here.

With a 404 response, the present lines close it explicitly and return null; the new lines return null and `use` closes it. With a 200 response carrying 5000 bytes, both versions copy 5000 bytes into `targetFile`. If the copy fails midway, the inner `catch` still surrounds the output stream, so the partial file is handled as it is now, and the response is closed afterwards. For an asset containing `{"assets":[]}`, `jsonString` is the same 13 characters either way. The difference shows when reading throws: today the close is skipped, whereas with `use` the stream is closed and the same exception carries on.

Tests should pin down that an unsuccessful status gives null and leaves the response body closed, that a successful one writes exactly the body's bytes, and that a copy failure leaves no partial file. For the JSON side, a stream that throws during reading should end up closed. The room activity uses a null download result as its failure branch, so that null return matters most to preserve.

@@ -18,11 +18,9 @@
 import com.dradenor.net.OkHttpClientFactory
 import com.dradenor.yike.ai.teaching.data.QuestionPicInfo
 import com.google.gson.JsonObject
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,17 +74,14 @@
                 val request = Request.Builder().url(url).build()
                 // execute() blocks a Default dispatcher thread until a response arrives or the 10
                 // s connect or 15 s read timeout ends it.
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@withContext null
-                }
-                val responseBody = response.body ?: return@withContext targetFile
-                val bis = responseBody.byteStream() ?: return@withContext targetFile
-                bis.use { input ->
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        return@withContext null
+                    }
+                    val responseBody = response.body ?: return@withContext targetFile
                     try {
                         FileOutputStream(targetFile).use { output ->
-                            input.copyTo(output)
+                            responseBody.byteStream().copyTo(output)
                         }
                     } catch (e: Exception) {
                         // Deleting the partial file keeps the cache check above from accepting it
@@ -145,10 +140,9 @@
         return withContext(Dispatchers.Default) {
             try {
                 // 读取JSON文件
-                val inputStream = context.assets.open(lottieJsonAssetPath)
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
-                val jsonString = reader.readText()
-                inputStream.close()
+                val jsonString = context.assets.open(lottieJsonAssetPath)
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
 
                 // 解析JSON为JsonObject
                 val gson = GsonHolder.gson
